The incomplete-tasks widget copies the same code for each of its twelve rows several times. Each row's not-done and done buttons are wired in 24 near-identical blocks in onUpdate, and 24 matching branches in onReceive turn a tap back into a row. A row number or action slip in any copy breaks one button without any error. Changing the number of rows means touching dozens of places.

Each row's actions and button views should be declared once, and wiring and tap handling should both be driven from that single definition. What the user sees and does must stay exactly the same.

Today onUpdate builds 24 separate Intent and PendingIntent pairs by hand: first twelve for the not-done buttons, then twelve for the done buttons. Each block creates an Intent for IncompleteTasksWidgetProvider, sets one of the action constants, wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, and attaches it to one of the tvTaskNIncomplete or tvTaskNComplete views. onReceive mirrors this with 24 if-branches. Each branch compares intent.getAction() to one constant, calls loadTaskInfo, and passes taskIdInt[n-1] to setChoice with "N" or "Y".

All of this encodes one fact: row n owns action n and button view n, and maps to slot n-1 of the compact arrays. The fact is spelled out 48 times with the numbers typed by hand. If one copy pairs the wrong constant with the wrong view, or indexes taskIdInt with the wrong number, nothing fails. A button simply answers a different task.

I want that fact written down once. Two string tables will hold the done actions and the not-done actions in row order. Two int tables will hold the matching button view ids from R.id in the same order. Position n in each table is row n+1.

The action constants stay exactly as they are, and the tables just list them. That includes complete4OnClickString, whose value reads "complete4nClick". Only equality between the constant wired in onUpdate and the constant matched in onReceive matters, and both sides now read the same table entry. Widgets already on a home screen also hold PendingIntents carrying the current strings until their next update. So I see no reason to touch any value.

For the wiring in onUpdate I can use the existing getPendingSelfIntent instead of a new inline pattern. It builds an Intent for getClass() with the given action and calls PendingIntent.getBroadcast with request code 0 and flags 0. That is the same component, request code and flags the inline blocks use, so the resulting PendingIntents are identical.

The loop runs over the row tables and attaches both buttons of a row in each pass. The old code attached all not-done buttons and then all done buttons. The new code alternates per row. Each call targets a different view, so the order of these RemoteViews actions makes no difference to the result.

I keep the comment about request code 0 and matching by action, and the comment that the intent names only a row, not a task. I fold both into the one comment above the loop, because they are still true and still explain why the scheme works.

For onReceive I add a small static lookup that returns the position of an action in a table, or -1 when it is not there. onReceive reads the action once. It asks the not-done table for a row and, if there is one, reloads the list and calls setChoice with taskIdInt at that row and "N". It then does the same with the done table and "Y".

The old branches were independent ifs checked in the same order: all not-done actions, then all done actions, then the literal "ACTION_APPWIDGET_UPDATE". The action constants are all distinct, so at most one lookup can hit, just as at most one branch could. The check against "ACTION_APPWIDGET_UPDATE" stays where it is, so an intent carrying that text still redraws every instance through the private onUpdate overload. Settings builds an Intent aimed at this provider, and that intent probably relies on this path, so it must not move.

I deliberately keep the comparison as action.equals(table entry), the same receiver-first form as intent.getAction().equals(constant). Exceptions stay what they are today.

I considered a switch on the action string. It would still need 24 cases with hand-typed row numbers and would fix nothing. I also considered encoding the row number in an intent extra. That would change what placed widgets send and would need different request codes to stop the PendingIntents from collapsing into one. A plain table keeps every broadcast exactly as it is.

Worked example for a done tap on row 4. The incoming action is "complete4nClick". Under the present code, the complete4OnClickString branch matches, loadTaskInfo runs, and setChoice receives taskIdInt[3] and "Y". Under the new code, the lookup in the done table finds that string at position 3, because the table lists complete4OnClickString fourth. loadTaskInfo then runs and setChoice receives taskIdInt[3] and "Y", the same call.

Worked example for a stale tap. Only two tasks are unanswered, but a broadcast for "incomplete3OnClick" arrives. Under the present code, loadTaskInfo has filled taskIdInt with -1 from position 2 onward, so setChoice receives -1 and returns at its guard. Under the new code, the lookup yields 2, taskIdInt[2] is still -1, and the same guard returns. An action that is in neither table, such as the platform update broadcast handled by super.onReceive, gets -1 from both lookups and touches no task data, as before.

Other things to update: the javadoc of getPendingSelfIntent says the button intents are built inline in onUpdate. That stops being true, so it should say that onUpdate builds every row button's intent through it. The onReceive javadoc should say the row comes from the action tables. The comment inside onReceive about filling taskIdInt before indexing it moves to the lookup, since the -1 guard reasoning still applies. Row visibility, colours and titles in onUpdate are untouched, so the count-based rows and the empty state behave as they do now.

The four tables must stay the same length and in row order. A test should pin each of the 24 actions to its expected row and symbol, confirm that an unknown action gives -1, and check that every table has twelve entries. A second check should confirm that both button id tables line up with the tvTaskN views row by row.

@@ -51,6 +51,16 @@
     private static final String complete12OnClickString ="complete12OnClick";
 
     /**
+     * The done actions in row order; position n belongs to row n+1. onUpdate wires each row's done
+     * button from this table and onReceive maps an incoming action back to its row through it.
+     */
+    private static final String[] COMPLETE_ACTIONS = new String[] {
+            complete1OnClickString, complete2OnClickString, complete3OnClickString,
+            complete4OnClickString, complete5OnClickString, complete6OnClickString,
+            complete7OnClickString, complete8OnClickString, complete9OnClickString,
+            complete10OnClickString, complete11OnClickString, complete12OnClickString};
+
+    /**
      * Actions for the twelve "not done" buttons; they pair with the complete actions row by row
      * and lead to an "N" instead of a "Y".
      */
@@ -67,7 +77,31 @@
     private static final String incomplete11OnClickString ="incomplete11OnClick";
     private static final String incomplete12OnClickString ="incomplete12OnClick";
 
+    /**
+     * The not-done actions in row order, paired position by position with COMPLETE_ACTIONS.
+     */
+    private static final String[] INCOMPLETE_ACTIONS = new String[] {
+            incomplete1OnClickString, incomplete2OnClickString, incomplete3OnClickString,
+            incomplete4OnClickString, incomplete5OnClickString, incomplete6OnClickString,
+            incomplete7OnClickString, incomplete8OnClickString, incomplete9OnClickString,
+            incomplete10OnClickString, incomplete11OnClickString, incomplete12OnClickString};
+
     private static final String ACTION_UPDATE_CLICK ="com.apps.ips.dailytasktracker2.UPDATE_CLICK";
+
+    /**
+     * The not-done and done button views in row order, matching INCOMPLETE_ACTIONS and
+     * COMPLETE_ACTIONS position by position.
+     */
+    private static final int[] INCOMPLETE_BUTTON_IDS = new int[] {
+            R.id.tvTask1Incomplete, R.id.tvTask2Incomplete, R.id.tvTask3Incomplete,
+            R.id.tvTask4Incomplete, R.id.tvTask5Incomplete, R.id.tvTask6Incomplete,
+            R.id.tvTask7Incomplete, R.id.tvTask8Incomplete, R.id.tvTask9Incomplete,
+            R.id.tvTask10Incomplete, R.id.tvTask11Incomplete, R.id.tvTask12Incomplete};
+    private static final int[] COMPLETE_BUTTON_IDS = new int[] {
+            R.id.tvTask1Complete, R.id.tvTask2Complete, R.id.tvTask3Complete,
+            R.id.tvTask4Complete, R.id.tvTask5Complete, R.id.tvTask6Complete,
+            R.id.tvTask7Complete, R.id.tvTask8Complete, R.id.tvTask9Complete,
+            R.id.tvTask10Complete, R.id.tvTask11Complete, R.id.tvTask12Complete};
 
     /**
      * Name of the preferences file that this widget reads and writes.
@@ -197,131 +231,17 @@
 
 
             //handle buttons
-            Intent intent1Incomplete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent1Incomplete.setAction(incomplete1OnClickString );
-            // All button intents share request code 0 and differ only by action. Intent matching
-            // for PendingIntent compares the action, so each row and button still gets its own
-            // PendingIntent and its own broadcast.
-            PendingIntent pendingIntent1Incomplete = PendingIntent.getBroadcast(context, 0, intent1Incomplete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask1Incomplete, pendingIntent1Incomplete);
-
-            Intent intent2Incomplete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent2Incomplete.setAction(incomplete2OnClickString );
-            PendingIntent pendingIntent2Incomplete = PendingIntent.getBroadcast(context, 0, intent2Incomplete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask2Incomplete, pendingIntent2Incomplete);
-
-            Intent intent3Incomplete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent3Incomplete.setAction(incomplete3OnClickString );
-            PendingIntent pendingIntent3Incomplete = PendingIntent.getBroadcast(context, 0, intent3Incomplete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask3Incomplete, pendingIntent3Incomplete);
-
-            Intent intent4Incomplete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent4Incomplete.setAction(incomplete4OnClickString );
-            PendingIntent pendingIntent4Incomplete = PendingIntent.getBroadcast(context, 0, intent4Incomplete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask4Incomplete, pendingIntent4Incomplete);
-
-            Intent intent5Incomplete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent5Incomplete.setAction(incomplete5OnClickString );
-            PendingIntent pendingIntent5Incomplete = PendingIntent.getBroadcast(context, 0, intent5Incomplete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask5Incomplete, pendingIntent5Incomplete);
-
-            Intent intent6Incomplete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent6Incomplete.setAction(incomplete6OnClickString );
-            PendingIntent pendingIntent6Incomplete = PendingIntent.getBroadcast(context, 0, intent6Incomplete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask6Incomplete, pendingIntent6Incomplete);
-
-            Intent intent7Incomplete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent7Incomplete.setAction(incomplete7OnClickString );
-            PendingIntent pendingIntent7Incomplete = PendingIntent.getBroadcast(context, 0, intent7Incomplete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask7Incomplete, pendingIntent7Incomplete);
-
-            Intent intent8Incomplete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent8Incomplete.setAction(incomplete8OnClickString );
-            PendingIntent pendingIntent8Incomplete = PendingIntent.getBroadcast(context, 0, intent8Incomplete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask8Incomplete, pendingIntent8Incomplete);
-
-            Intent intent9Incomplete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent9Incomplete.setAction(incomplete9OnClickString );
-            PendingIntent pendingIntent9Incomplete = PendingIntent.getBroadcast(context, 0, intent9Incomplete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask9Incomplete, pendingIntent9Incomplete);
-
-            Intent intent10Incomplete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent10Incomplete.setAction(incomplete10OnClickString );
-            PendingIntent pendingIntent10Incomplete = PendingIntent.getBroadcast(context, 0, intent10Incomplete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask10Incomplete, pendingIntent10Incomplete);
-
-            Intent intent11Incomplete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent11Incomplete.setAction(incomplete11OnClickString );
-            PendingIntent pendingIntent11Incomplete = PendingIntent.getBroadcast(context, 0, intent11Incomplete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask11Incomplete, pendingIntent11Incomplete);
-
-            Intent intent12Incomplete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent12Incomplete.setAction(incomplete12OnClickString );
-            PendingIntent pendingIntent12Incomplete = PendingIntent.getBroadcast(context, 0, intent12Incomplete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask12Incomplete, pendingIntent12Incomplete);
-
-
-            // The done buttons are wired the same way. The intent names only a row, not a task;
+            // Each row's not-done and done buttons are wired from the row tables. All button
+            // intents share request code 0 and differ only by action. Intent matching for
+            // PendingIntent compares the action, so each row and button still gets its own
+            // PendingIntent and its own broadcast. The intent names only a row, not a task;
             // onReceive resolves which task sits in that row when the tap arrives.
-            Intent intent1Complete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent1Complete.setAction(complete1OnClickString );
-            PendingIntent pendingIntent1Complete = PendingIntent.getBroadcast(context, 0, intent1Complete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask1Complete, pendingIntent1Complete);
-
-            Intent intent2Complete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent2Complete.setAction(complete2OnClickString );
-            PendingIntent pendingIntent2Complete = PendingIntent.getBroadcast(context, 0, intent2Complete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask2Complete, pendingIntent2Complete);
-
-            Intent intent3Complete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent3Complete.setAction(complete3OnClickString );
-            PendingIntent pendingIntent3Complete = PendingIntent.getBroadcast(context, 0, intent3Complete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask3Complete, pendingIntent3Complete);
-
-            Intent intent4Complete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent4Complete.setAction(complete4OnClickString );
-            PendingIntent pendingIntent4Complete = PendingIntent.getBroadcast(context, 0, intent4Complete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask4Complete, pendingIntent4Complete);
-
-            Intent intent5Complete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent5Complete.setAction(complete5OnClickString );
-            PendingIntent pendingIntent5Complete = PendingIntent.getBroadcast(context, 0, intent5Complete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask5Complete, pendingIntent5Complete);
-
-            Intent intent6Complete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent6Complete.setAction(complete6OnClickString );
-            PendingIntent pendingIntent6Complete = PendingIntent.getBroadcast(context, 0, intent6Complete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask6Complete, pendingIntent6Complete);
-
-            Intent intent7Complete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent7Complete.setAction(complete7OnClickString );
-            PendingIntent pendingIntent7Complete = PendingIntent.getBroadcast(context, 0, intent7Complete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask7Complete, pendingIntent7Complete);
-
-            Intent intent8Complete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent8Complete.setAction(complete8OnClickString );
-            PendingIntent pendingIntent8Complete = PendingIntent.getBroadcast(context, 0, intent8Complete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask8Complete, pendingIntent8Complete);
-
-            Intent intent9Complete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent9Complete.setAction(complete9OnClickString );
-            PendingIntent pendingIntent9Complete = PendingIntent.getBroadcast(context, 0, intent9Complete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask9Complete, pendingIntent9Complete);
-
-            Intent intent10Complete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent10Complete.setAction(complete10OnClickString );
-            PendingIntent pendingIntent10Complete = PendingIntent.getBroadcast(context, 0, intent10Complete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask10Complete, pendingIntent10Complete);
-
-            Intent intent11Complete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent11Complete.setAction(complete11OnClickString );
-            PendingIntent pendingIntent11Complete = PendingIntent.getBroadcast(context, 0, intent11Complete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask11Complete, pendingIntent11Complete);
-
-            Intent intent12Complete = new Intent(context, IncompleteTasksWidgetProvider.class);
-            intent12Complete.setAction(complete12OnClickString );
-            PendingIntent pendingIntent12Complete = PendingIntent.getBroadcast(context, 0, intent12Complete, 0);
-            views.setOnClickPendingIntent(R.id.tvTask12Complete, pendingIntent12Complete);
+            for (int row = 0; row < INCOMPLETE_ACTIONS.length; row++) {
+                views.setOnClickPendingIntent(INCOMPLETE_BUTTON_IDS[row],
+                        getPendingSelfIntent(context, INCOMPLETE_ACTIONS[row]));
+                views.setOnClickPendingIntent(COMPLETE_BUTTON_IDS[row],
+                        getPendingSelfIntent(context, COMPLETE_ACTIONS[row]));
+            }
 
             // Row 1 doubles as the empty state: with no unanswered tasks it shows the no-tasks
             // text with a dark gray icon and hides both buttons. The title size is not applied in
@@ -593,7 +513,7 @@
 
     /**
      * Builds a broadcast PendingIntent back to this provider for the given action, using request
-     * code 0 and flags 0 like the button intents built inline in onUpdate.
+     * code 0 and flags 0. onUpdate builds every row button's intent through it.
      */
     protected PendingIntent getPendingSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, getClass());
@@ -613,9 +533,23 @@
     }
 
     /**
-     * Handles button taps. It refreshes the date, then for a row action reloads the current list
-     * and passes that row's task index to setChoice with "N" or "Y". The reload happens right
-     * before the lookup, so the row number maps to whichever task occupies that row now.
+     * Returns the row index, counted from 0, whose entry in actions equals action, or -1 when none
+     * does. Both action tables are in row order, so the result indexes the compact task arrays.
+     */
+    private static int rowForAction(String action, String[] actions) {
+        for (int row = 0; row < actions.length; row++) {
+            if (action.equals(actions[row])) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles button taps. It refreshes the date, then for a row action, found through the action
+     * tables, reloads the current list and passes that row's task index to setChoice with "N" or
+     * "Y". The reload happens right before the lookup, so the row number maps to whichever task
+     * occupies that row now.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -628,128 +562,23 @@
         monthInt = calToday.get(Calendar.MONTH)+1;
         yearInt = calToday.get(Calendar.YEAR);
 
-        // taskIdInt must be filled before it is indexed. A position at or beyond count holds -1,
-        // which setChoice skips.
-        if (intent.getAction().equals(incomplete1OnClickString)) {
+        String action = intent.getAction();
+
+        // The row tables turn a button action into its row, 0 for row 1. taskIdInt must be filled
+        // before it is indexed, so the list is reloaded first. A position at or beyond count
+        // holds -1, which setChoice skips.
+        int incompleteRow = rowForAction(action, INCOMPLETE_ACTIONS);
+        if (incompleteRow >= 0) {
             loadTaskInfo(context);
-            setChoice(context, taskIdInt[0], "N");
-        }
-
-        if (intent.getAction().equals(incomplete2OnClickString)) {
+            setChoice(context, taskIdInt[incompleteRow], "N");
+        }
+
+        // Done buttons mirror the not-done lookup above but record "Y". Row n uses
+        // taskIdInt[n-1].
+        int completeRow = rowForAction(action, COMPLETE_ACTIONS);
+        if (completeRow >= 0) {
             loadTaskInfo(context);
-            setChoice(context, taskIdInt[1], "N");
-        }
-
-        if (intent.getAction().equals(incomplete3OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[2], "N");
-        }
-
-        if (intent.getAction().equals(incomplete4OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[3], "N");
-        }
-
-        if (intent.getAction().equals(incomplete5OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[4], "N");
-        }
-
-        if (intent.getAction().equals(incomplete6OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[5], "N");
-        }
-
-        if (intent.getAction().equals(incomplete7OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[6], "N");
-        }
-
-        if (intent.getAction().equals(incomplete8OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[7], "N");
-        }
-
-        if (intent.getAction().equals(incomplete9OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[8], "N");
-        }
-
-        if (intent.getAction().equals(incomplete10OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[9], "N");
-        }
-
-        if (intent.getAction().equals(incomplete11OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[10], "N");
-        }
-
-        if (intent.getAction().equals(incomplete12OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[11], "N");
-        }
-
-        // Done buttons mirror the not-done branches above but record "Y". Row n uses
-        // taskIdInt[n-1].
-        if (intent.getAction().equals(complete1OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[0], "Y");
-        }
-
-        if (intent.getAction().equals(complete2OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[1], "Y");
-        }
-
-        if (intent.getAction().equals(complete3OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[2], "Y");
-        }
-
-        if (intent.getAction().equals(complete4OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[3], "Y");
-        }
-
-        if (intent.getAction().equals(complete5OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[4], "Y");
-        }
-
-        if (intent.getAction().equals(complete6OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[5], "Y");
-        }
-
-        if (intent.getAction().equals(complete7OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[6], "Y");
-        }
-
-        if (intent.getAction().equals(complete8OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[7], "Y");
-        }
-
-        if (intent.getAction().equals(complete9OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[8], "Y");
-        }
-
-        if (intent.getAction().equals(complete10OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[9], "Y");
-        }
-
-        if (intent.getAction().equals(complete11OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[10], "Y");
-        }
-
-        if (intent.getAction().equals(complete12OnClickString)) {
-            loadTaskInfo(context);
-            setChoice(context, taskIdInt[11], "Y");
+            setChoice(context, taskIdInt[completeRow], "Y");
         }
 
         // This compares against the literal text "ACTION_APPWIDGET_UPDATE" and, on a match,
